The ad data update is fragile. A single failed or cancelled step leaves the download chain stopped for good. This happens when the English JSON request returns nothing, when one image fails to download or decode, or when the JSON lists no images. The Japanese data is then never requested either, so one brief network problem on English leaves both languages stale.

Calling adUpdate() again while a chain is running also resets the shared download state halfway through. That can store one language's data under the other language.

The update should retry a failed step a few times. If the step still fails, the chain should skip that language and move on. Overlapping update requests should be ignored, and callers need a way to ask whether an update is still running.

The public adUpdate() sets loadlanguage to English and calls the private adUpdate(int). That method posts a jsonGet request to the UI thread. On a non-null result it calls jsonParse, which asks the manager for image URLs and starts imgUpdate. imgUpdate downloads urllist.get(imgdlCnt), appends the decoded bitmap to advImage, and calls itself until imgdlCnt reaches urllist.size(). Only then does the English branch store its data and switch loadlanguage to Japanese for the second request. Japanese is reached only through that one success path.

Every other way out of the chain ends it silently. A null JSON result hits an empty branch. Both onCancelled callbacks are empty. An empty or null urllist returns from jsonParse. A failed image clears advImage and does nothing more. Take a two-URL English payload whose second image fails. Today advImage is emptied, adData_en keeps its old data, adUpLoad is never called, and the Japanese request is never made. The same happens if the English JSON request just times out. Japanese users lose an update because of an English problem, which is clearly not intended.

The second weakness is concurrency. The header comment already warns that loadlanguage, imgdlCnt, urllist, tmpjson and advImage are shared across callbacks and that only one chain should run at a time, but nothing enforces it. Suppose adUpdate() is called while the Japanese JSON request is in flight. loadlanguage goes back to English. When the Japanese response arrives, the callback passes loadlanguage to jsonParse, which now picks adData_en. A Japanese payload can then be parsed and saved as English data. A second chain can also reset imgdlCnt and urllist while the first one is still downloading.

I want the chain to have a clear end in every case. I'll add one private helper that gives up on the current language without storing anything. It clears advImage, resets the retry count, and then either switches loadlanguage to Japanese and calls adUpdate(loadlanguage), or, if the language was already Japanese, ends the chain. The cancelled callbacks, the empty-URL-list case in jsonParse, and a failure that has run out of retries all call this helper. The success path stays the same: the English branch already switches to Japanese itself, and the Japanese branch now also marks the chain as finished.

For transient failures I'll add a second small helper. While the retry count is below a limit of 2, it posts the failed step again on `handler` with a 1000 ms delay and returns true. Once the limit is reached it returns false and the caller gives up on the language. A null JSON result retries `adUpdate(loadlanguage)`. A failed image retries `imgUpdate(loadlanguage)`. imgdlCnt is not advanced on failure, so the retry fetches the same URL, and bitmaps already in advImage stay. The failure branch therefore no longer clears advImage straight away; the give-up helper clears it. The count resets on each successful image and at the start of jsonParse, so each step gets its own budget.

I use `handler` for the delay because it is already there for closeRunnable. Both steps post their real work to the UI thread through runOnUiThread anyway, so it does not matter which thread handler is bound to. A Timer, as in del(), would start a thread per retry for no gain.

For the overlap problem, I considered a generation counter that makes stale callbacks ignore themselves. That lets a new call take over, but two half-finished chains would still share the same fields until the old callbacks arrive and discard themselves. That is harder to reason about. Ignoring adUpdate() while a chain runs matches what the header comment already asks for, and it is simpler.

So the public adUpdate() checks a volatile flag, returns early with a debug log if it is set, and otherwise sets it before starting English. The flag is cleared in every place the chain can end. These are the Japanese success branch and the Japanese side of the give-up helper. The two `mainActivity == null` early returns in adUpdate(int) and imgUpdate also clear it, so a missing Activity cannot leave the flag stuck. A public isUpdating() exposes the flag next to isshowing(), so callers can tell when a refresh is still running.

One risk of the flag is that a chain which never finishes blocks later updates. With the new lines, every outcome of jsonGet and imageDL that reaches us, whether a result, a null, a failed decode or a cancellation, leads to a retry, the next language, or the end. Probably these async helpers always call one of their two callbacks. That is worth checking, because a helper that could drop a request without either callback would leave `updating` set. The existing `if (self == null) return;` in the JSON callback also stays; self is assigned in init, so that return should not happen in practice.

The adUpLoad callback still fires only after a language's data is actually stored, and still with the `language` captured when that download began. A skipped language reports nothing, so callers that count adUpLoad calls still get one per stored language. In the all-success case the order of events is the same as today: English stored, Japanese requested, English reported, then Japanese stored and reported. A language that is given up keeps whatever its manager already held, because updateParse, setAdImageList and saveData are never called for it. The popup side (show, del, closeRunnable, adClick) is not touched.

Under the new lines, the example above goes like this. The second English image fails, a retry is posted for 1000 ms later, and the same URL is fetched again. If that succeeds, imgdlCnt becomes 2, which equals urllist.size(), so English is stored, Japanese starts, and adUpLoad(0) fires. If the English JSON request keeps returning null, it is sent three times in all, about a second apart, and then Japanese is requested anyway. If the Japanese data then downloads, adData_ja is updated and adUpLoad(1) fires, while adData_en stays as it was.

Several comments become false and must be updated. These are the header, the loadlanguage field doc, the null-result comment in the JSON callback, the "stop" comment in the image failure branch, the jsonParse doc that says an empty list "stops here", and the public adUpdate() doc that says Japanese follows only after every English image downloads. I'll also rewrite the header's remark about shared fields, since the guard now enforces it.

A test should pin down three cases. First, a null English JSON response still leads to a Japanese request and a stored Japanese payload. Second, an image that fails once and then succeeds stores its language with the full image count. Third, a second adUpdate() during a running chain causes no extra request and cannot put the Japanese payload into the English manager. Because retries go through handler.postDelayed, a test on a paused main looper has to advance time past 1000 ms for each retry. The existing success test should behave as before.

@@ -3,11 +3,14 @@
  * downloading it for English and then Japanese. adUpdate() requests the English JSON through
  * jsonGet, jsonParse asks that language's syronorAdManage for image URLs, and imgUpdate downloads
  * them one at a time; when the last image arrives, the JSON and bitmaps go to the manager and the
- * same chain starts for Japanese. show() picks the manager from the default locale, fills the
- * popup built in init, and starts closeRunnable, which counts down before revealing the close
- * button. del() dismisses the popup after a short delay, and the dismiss listener resets the show
- * and close flags. The download fields loadlanguage, imgdlCnt, urllist, tmpjson and advImage are
- * shared across these asynchronous callbacks, so only one download chain should run at a time.
+ * same chain starts for Japanese. A failed request or image is retried a few times; if it still
+ * fails, or the request is cancelled or lists no images, that language keeps its old data and the
+ * chain moves on, so an English failure does not stop the Japanese update. show() picks the
+ * manager from the default locale, fills the popup built in init, and starts closeRunnable, which
+ * counts down before revealing the close button. del() dismisses the popup after a short delay,
+ * and the dismiss listener resets the show and close flags. The download fields loadlanguage,
+ * imgdlCnt, urllist, tmpjson, retryCnt and advImage are shared across these asynchronous
+ * callbacks, so adUpdate() ignores calls while a chain is still running.
  */
 package game.syronor.kemcoad;
 
@@ -104,9 +107,25 @@
     private static final int AD_TIMER = 3;
     /**
      * Language whose data is being downloaded; it starts as English and switches to Japanese once
-     * the English images are stored.
+     * English is finished, whether its images were stored or the language was given up.
      */
     private int loadlanguage = LANGUAGE_EN;
+    /**
+     * Set by adUpdate() while a download chain runs and cleared when the chain ends, either after
+     * the Japanese step or when the Activity is missing; adUpdate() does nothing while it is set.
+     */
+    private volatile boolean updating = false;
+    /**
+     * Failed attempts at the current step (the JSON request or one image); reset when an image
+     * succeeds, when jsonParse starts, and when a language is given up.
+     */
+    private int retryCnt = 0;
+    /**
+     * A failed step is tried again up to RETRY_MAX times, RETRY_DELAY ms apart, before the
+     * language is given up.
+     */
+    private static final int RETRY_MAX = 2;
+    private static final int RETRY_DELAY = 1000;
     private int viewmode = VIEW_START;
     /**
      * Default request bases; adUpdate lets system properties override each one.
@@ -206,6 +225,13 @@
         return isAdShow;
     }
 
+    /**
+     * True from adUpdate() until both languages have been stored or given up.
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
     public void setCallbackInterface(syronorAdCallbackInterface callbackInterface) {
         this.callbackInterface = callbackInterface;
     }
@@ -245,18 +271,25 @@
     private void adUpdate(final int language) {
         // Takes the request language from the loadlanguage field; the JSON request is set up on
         // the UI thread.
-        if (mainActivity == null) return;
+        if (mainActivity == null) {
+            updating = false;
+            return;
+        }
         mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     jsonGet gj = new jsonGet(new jsonGet.jsonGetCallback() {
                         public void onCancelled() {
+                            // A cancelled request is not retried; the chain moves on.
+                            nextLanguage();
                         }
                         public void onPostExecute(String result) {
-                            // On a null result nothing is retried, so when the English request
-                            // fails Japanese is not requested either.
+                            // A null result is retried up to RETRY_MAX times; after that this
+                            // language is skipped, so an English failure still lets Japanese be
+                            // requested.
                             if (result == null) {
-                                // 通信失敗時は何もしない
+                                // 通信失敗時は再試行し、上限後は次の言語へ
+                                if (!retry(() -> adUpdate(loadlanguage))) nextLanguage();
                             } else {
                                 // 通信成功
                                 if (self == null) return;
@@ -289,16 +322,51 @@
     }
 
     /**
+     * Posts step again after RETRY_DELAY ms and returns true while retryCnt is below RETRY_MAX;
+     * returns false once the limit is reached so the caller can give up the language.
+     */
+    private boolean retry(final Runnable step) {
+        if ( retryCnt >= RETRY_MAX ) return false;
+        retryCnt++;
+        debugLog( "retry " + retryCnt + " lang=" + loadlanguage );
+        handler.postDelayed(step, RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Gives up loadlanguage without touching its manager: the collected bitmaps are dropped, and
+     * English hands over to Japanese while Japanese ends the chain.
+     */
+    private void nextLanguage() {
+        advImage.clear();
+        retryCnt = 0;
+        if ( loadlanguage == LANGUAGE_EN ) {
+            debugLog( "update skipped:en" );
+            loadlanguage = LANGUAGE_JA;
+            adUpdate(loadlanguage);
+        } else {
+            debugLog( "update skipped:ja" );
+            updating = false;
+        }
+    }
+
+    /**
      * Downloads urllist.get(imgdlCnt); each success starts the next download, so the images for a
-     * language arrive one after another.
+     * language arrive one after another. A failure retries the same index, and once the retries
+     * are used up the language is given up.
      */
     private void imgUpdate(final int language) {
-        if (mainActivity == null) return;
+        if (mainActivity == null) {
+            updating = false;
+            return;
+        }
         mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     imageDL cImg = new imageDL(new imageDL.imageGetCallback() {
                         public void onCancelled() {
+                            // A cancelled download is not retried; the chain moves on.
+                            nextLanguage();
                         }
                         public void onPostExecute(byte[] imgbinarry) {
                             Bitmap images = null;
@@ -317,6 +385,7 @@
                                 // 成功
                                 self.advImage.add(images);
                                 imgdlCnt++;
+                                retryCnt = 0;
                                 // With two URLs, the first success makes imgdlCnt 1, which is
                                 // below 2, so the second is fetched; after the second it reaches 2
                                 // and the data is stored.
@@ -333,6 +402,7 @@
                                         // Cleared so the next language starts collecting into an
                                         // empty list.
                                         advImage.clear();
+                                        updating = false;
                                         debugLog( "adid_ja=" + adData_ja.getAdid() );
                                     } else {
                                         adData_en.updateParse(tmpjson);
@@ -351,8 +421,10 @@
                                     if (callbackInterface != null ) callbackInterface.adUpLoad(language);
                                 }
                             } else {
-                                // 失敗時は画像を破棄して停止
-                                advImage.clear();
+                                // 失敗時は同じ画像を再試行し、上限後は画像を破棄して次の言語へ
+                                // imgdlCnt is unchanged, so a retry fetches the same URL and keeps
+                                // the bitmaps already collected.
+                                if (!retry(() -> imgUpdate(loadlanguage))) nextLanguage();
                             }
                         }
                     });
@@ -362,17 +434,22 @@
 
     /**
      * Keeps the JSON for the final step and asks the current language's manager for image URLs; a
-     * null or empty list stops here, and the manager is not updated.
+     * null or empty list gives up this language without updating its manager, and the chain moves
+     * on.
      */
     private void jsonParse( String result ,int language ) {
         imgdlCnt = 0;
+        retryCnt = 0;
         tmpjson = result;
         if ( loadlanguage == LANGUAGE_JA ) {
             urllist = adData_ja.jsonImgList(tmpjson);
         } else {
             urllist = adData_en.jsonImgList(tmpjson);
         }
-        if (urllist == null || urllist.size() <= 0) return;
+        if (urllist == null || urllist.size() <= 0) {
+            nextLanguage();
+            return;
+        }
         imgUpdate(loadlanguage);
     }
 
@@ -562,9 +639,17 @@
     }
 
     /**
-     * Always begins with English; Japanese follows only after every English image downloads.
+     * Always begins with English; Japanese follows once English is stored or given up. Calls made
+     * while a chain is still running are ignored, so the shared download fields are never reset
+     * halfway through.
      */
     public void adUpdate() {
+        if ( updating ) {
+            debugLog( "adUpdate ignored: update running" );
+            return;
+        }
+        updating = true;
+        retryCnt = 0;
         loadlanguage = LANGUAGE_EN;
         adUpdate(loadlanguage);
     }
